The local song list never notices when a file disappears from disk outside the app, for example through a file manager, so the list goes on offering songs that cannot play. Callers need a way to clean out such songs and learn how many there were. It must never delete a file, and songs whose whole folder is unreachable, such as on an unmounted card, must stay untouched.

The class keeps the song list in step with the song database, and the paths that change it are insert, scan, download, delete and create. Each of those starts from something the app itself does. None of them is meant for a file that another program has removed, so a song whose file has vanished keeps its row and its place in the list. A caller could work around this by checking every path and passing the stale songs to `delete`, but then each caller would need its own idea of what "missing" means.

I add `removeMissing()`, which selects the stale songs and hands them to the existing `delete` with `deleteFile = false`. Reusing `delete` means the database write and the single reload through `dispatchChange` stay in one place. It also gives me the return value for free, because `delete` counts every song passed in, whether or not a file was removed. Doing the cleanup silently inside the scan is the obvious alternative. I decide against it because the app runs `scanIn` when the main interface is created, and a startup scan that begins dropping songs is a change its caller has not asked for.

The risky part is the definition of missing. If `File.exists()` alone decided, an unmounted card would make every song on it look deleted, and one call would strip them all. So a song counts as missing only when its file is absent and its parent folder still exists. The cost is that songs stay listed when the user deletes their whole folder. I accept that, since a leftover entry does less harm than losing a card's worth of songs. A song without a `localFile` has nothing to check and is never selected.

Take a song at `/music/a/one.mp3` whose file is gone while `/music/a` still exists. Today it simply stays in the list, whereas `removeMissing()` selects it and emits 1. For `/card/b/two.mp3` with `/card/b` absent as well, the song is not selected and the result is 0. When nothing is selected I emit 0 directly and skip `delete`, so subscribers of `observableSongs` get no pointless emission. The filter also builds a separate list, so a reload of `songs` in the meantime cannot alter the batch being processed.

Checking many paths is disk work, and `delete` runs on whatever thread subscribes to it, so the new `Single` subscribes on `Schedulers.io()`. As with `delete`, nothing happens until someone subscribes. A test should use a temporary folder with one present file, one removed file and one path in a folder that does not exist. It should pin down a result of 1, that the present file is still on disk, and that a second call emits 0. That last check also depends on how the DAO stores a song without a local file, which I still have to confirm.

@@ -2,7 +2,8 @@
  * Keeps the list of local songs in step with the song database, and gives out new local ids that
  * persist across runs. The scan, download, delete and create paths each write to the database
  * first. They then call dispatchChange, which reloads the full list and pushes it to subscribers
- * of observableSongs. Id handing-out is serialized on localIdLock, so that concurrent scans or
+ * of observableSongs. removeMissing looks for songs whose files have vanished from disk and sends
+ * them through the delete path. Id handing-out is serialized on localIdLock, so that concurrent scans or
  * creates never reuse an id. onCreate must run before any other member, because it sets context,
  * db and disposable.
  */
@@ -239,6 +240,34 @@
         // This is emitted after dispatchChange, so listeners on the download stream can read the
         // refreshed songs list.
         downloadSubject.onNext(songs)
+    }
+
+    /**
+     * Sends every song whose local file has vanished from disk through delete, and emits how many
+     * there were. No file is ever deleted. If no song is missing its file, the database is not
+     * written and observableSongs does not emit. The work runs on the io scheduler.
+     */
+    fun removeMissing(): Single<Int> {
+        return Single.fromCallable { songs.filter { isFileMissing(it) } }
+            .flatMap { missing ->
+                L.v(TAG, "[removeMissing] missing=${missing.size}")
+                if (missing.isEmpty()) {
+                    Single.just(0)
+                } else {
+                    delete(missing, deleteFile = false)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * A file only counts as missing while its folder still exists. Otherwise an unmounted storage
+     * card would make all of its songs look deleted.
+     */
+    private fun isFileMissing(song: SongHandle): Boolean {
+        val path = song.localFile?.localPath ?: return false
+        val file = File(path)
+        return !file.exists() && file.parentFile?.exists() == true
     }
 
     /**
